The vault album detail screen can only change its selection one video at a time. There is no way to select every video in the album, or clear the whole selection, in one step that also updates the title count and the select-all state. The selection also goes stale when a video is unlocked. The video leaves the album but stays in the selected list, so the title count is wrong and the select-all indicator can light up while a video is still unchecked. The presenter should support select-all and clear-all, and it should keep the selection in line with the album when a video is unlocked.

Today the presenter holds the selection in mListVideoSelected. The only code that fills it is updateListVideoSelect, which adds or removes one LockAppMediaObj depending on its isSelected flag. That method then decides the select-all state. If the selection is empty it calls justUnSelectAllVideos. If the selection size equals the album's media list size it calls justSelectedAllVideos. Last it calls updateTitleBar, which shows the album name alone or with the selection size in parentheses. The delete helper empties the list after a delete, and the adapter sometimes clears it before adding a single item. Nothing in the presenter selects or clears everything on purpose.

The unlock path has a real gap. In onEvent, an UNLOCK_MEDIA_SUCCESS event removes the video with the matching uri from mMediaAlbum's media list and calls refreshAndDisplayVideos. It never touches mListVideoSelected. Take an album of three videos A, B and C with B selected and the title "Trips (1)". Unlocking B leaves the album as [A, C] but the selection as [B], and the title stays "Trips (1)". If the user then selects A, the selection is [B, A]. Its size 2 equals the album size 2, so justSelectedAllVideos fires even though C is unchecked. A bulk select-all built on this list would be wrong from the start, so both parts belong to the same job.

I'll add selectAllVideos and unSelectAllVideos as public methods on the presenter. The view or the adapter can then call them from a toolbar action. selectAllVideos clears the list first. It then walks the album, sets isSelected to true on every item and adds each one, so the list matches the album exactly with no duplicates. It tells the view through justSelectedAllVideos, updates the title and calls refreshAndDisplayVideos so the redrawn items show as checked. If the album is null or empty it does nothing. Refreshing an empty album would send the view back to the vault, and that is not what a select-all tap should do. unSelectAllVideos sets isSelected to false on every album item, empties the list, calls justUnSelectAllVideos and updates the title. It refreshes the list only when the album has videos, for the same reason.

Another option was to have the view loop over the items and call updateListVideoSelect once for each. That would run the select-all check and updateTitleBar once per item. It also depends on isSelected already being flipped on each object, which is the caller's job today. Doing it in the presenter keeps the flag, the list and the view state changing together.

The branch that picks justUnSelectAllVideos or justSelectedAllVideos is now needed in more than one place. I'll move it into a private updateSelectAllState. updateListVideoSelect calls it where the inline code stood, so its behaviour does not change.

For the unlock event, after the album removal I drop any selected entry with the same uri. The match uses TextUtils.equals, the same way the album match already works. That way a different object carrying the same uri still counts. A small private helper walks mListVideoSelected backwards by index, removes every match and reports whether it removed anything. Its parameter is a CharSequence so it accepts whatever type uri already passes to TextUtils.equals. This loop runs over the selection list, not the album list the for-each is iterating, so it can't cause a ConcurrentModificationException. The existing break still ends the album loop right after the removal.

After that removal I refresh the select-all state and the title, but only when the unlocked video was selected or some selection still exists. If nothing was selected before and nothing is now, calling justUnSelectAllVideos and resetting the title on every unlock would be noise. Running updateSelectAllState when the selection is not empty catches a second case. Say A and B are selected out of three and C is unlocked. The selection size 2 now equals the album size 2, so justSelectedAllVideos fires, which is correct because every remaining video is selected. In the first example, unlocking B now empties the selection, so justUnSelectAllVideos fires and the title goes back to "Trips".

There are edge cases to think through. If the last video is unlocked while it was selected, the selection empties, the title resets, and refreshAndDisplayVideos then returns the view to the vault as it does today. unSelectAllVideos on an album that is null still clears the list and resets the title without touching the album. The adapter's clear-then-update path and the delete helper's clear-then-refresh path use the same fields and methods as before, so they keep working unchanged. Both new public methods call mvpView directly, just like the methods around them. They should be used only while the view is attached.

The class header comment and the comment on mListVideoSelected describe who fills and empties the list, and what the unlock event does. Both need updating so they mention the new methods and the trimming on unlock.

A test should check four things. First, that selectAllVideos on a three-video album leaves three selected items, all with isSelected true, and a title with "(3)". Second, that unSelectAllVideos leaves the list empty, every flag false and the plain name as the title. Third, that unlocking a selected video removes it from the selection and fixes the count. Fourth, that unlocking the only unselected video turns on the select-all state.

@@ -2,8 +2,9 @@
  * Keeps the state of one vault album's detail screen (the album, its display name and the videos
  * the user has selected) and pushes changes to the attached view. The constructor registers with
  * the default EventBus and detachView unregisters, so every instance must be detached to stop
- * receiving events. Selection changes drive the select-all state and the title count. An
- * unlock-success event drops the matching video by uri, and refreshAndDisplayVideos either shows
+ * receiving events. Selection changes drive the select-all state and the title count, and the
+ * whole album can be selected or cleared in one call. An unlock-success event drops the matching
+ * video by uri from both the album and the selection, and refreshAndDisplayVideos either shows
  * the remaining list or sends the view back to the vault when it is empty.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault.detail.presenter;
@@ -33,8 +34,9 @@
     public DetailAlbumVideoInVaultHelperApp mDetailAlbumVideoInVaultHelper;
 
     /**
-     * Filled by updateListVideoSelect and emptied by the helper after a successful delete; its
-     * size sets the count shown in the title.
+     * Filled by updateListVideoSelect or selectAllVideos, emptied by unSelectAllVideos and by the
+     * helper after a successful delete, and trimmed when a video is unlocked; its size sets the
+     * count shown in the title.
      */
     public ArrayList<LockAppMediaObj> mListVideoSelected = new ArrayList<>();
     public boolean mScreenViewVideoIsShowing;
@@ -64,6 +66,13 @@
                     // still counts as a match.
                     if (TextUtils.equals(mediaObj.uri, event.mediaObj.uri)) {
                         mMediaAlbum.getMediaList().remove(mediaObj);
+                        // The unlocked video leaves the vault, so it must not stay counted as
+                        // selected either.
+                        boolean wasSelected = removeSelectedByUri(mediaObj.uri);
+                        if (wasSelected || !mListVideoSelected.isEmpty()) {
+                            updateSelectAllState();
+                            updateTitleBar();
+                        }
                         refreshAndDisplayVideos();
                         // Stopping right after the removal keeps the for-each loop from touching
                         // the list after it changed, which would throw
@@ -97,15 +106,49 @@
                 mListVideoSelected.remove(LockAppMediaObj);
 
             // change UI Select all.
-            if(mListVideoSelected.isEmpty()) {
-                mvpView.justUnSelectAllVideos();
-            } else if (mListVideoSelected.size() == mMediaAlbum.getMediaList().size()) {
-                mvpView.justSelectedAllVideos();
-            }
+            updateSelectAllState();
 
             updateTitleBar();
         }
 
+    }
+
+    /**
+     * Marks every video of the album as selected, puts all of them in mListVideoSelected and
+     * redraws the list so every item shows as checked. Does nothing for an empty album.
+     */
+    public void selectAllVideos() {
+        if (mMediaAlbum == null || PatternLockUtils.isEmptyList(mMediaAlbum.getMediaList())) {
+            return;
+        }
+        mListVideoSelected.clear();
+        for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
+            mediaObj.isSelected = true;
+            mListVideoSelected.add(mediaObj);
+        }
+        mvpView.justSelectedAllVideos();
+        updateTitleBar();
+        refreshAndDisplayVideos();
+    }
+
+    /**
+     * Clears the selection: every video of the album is marked as not selected, the list is
+     * emptied and the title goes back to the plain album name.
+     */
+    public void unSelectAllVideos() {
+        boolean hasVideos = mMediaAlbum != null
+                && !PatternLockUtils.isEmptyList(mMediaAlbum.getMediaList());
+        if (hasVideos) {
+            for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
+                mediaObj.isSelected = false;
+            }
+        }
+        mListVideoSelected.clear();
+        mvpView.justUnSelectAllVideos();
+        updateTitleBar();
+        if (hasVideos) {
+            refreshAndDisplayVideos();
+        }
     }
 
     public final void updateTitleBar() {
@@ -116,4 +159,27 @@
             mvpView.showTitleToolbar(mAlbumName + " (" + mListVideoSelected.size() + ")");
         }
     }
+
+    private void updateSelectAllState() {
+        if (mListVideoSelected.isEmpty()) {
+            mvpView.justUnSelectAllVideos();
+        } else if (mListVideoSelected.size() == mMediaAlbum.getMediaList().size()) {
+            mvpView.justSelectedAllVideos();
+        }
+    }
+
+    /**
+     * Drops every selected video whose uri matches, compared the same way as the album lookup.
+     * Returns true when something was removed.
+     */
+    private boolean removeSelectedByUri(CharSequence uri) {
+        boolean removed = false;
+        for (int i = mListVideoSelected.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mListVideoSelected.get(i).uri, uri)) {
+                mListVideoSelected.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
